The share dialog always sizes its image from the width: it fills nearly the whole screen width, and the height follows from the aspect ratio with no upper bound. A tall poster or long screenshot can therefore become higher than the screen and crowd out the rest of the dialog.

Let a caller limit this with an optional float argument, `maxImageHeightRatio`, giving the largest share of the screen height the image may take, above 0 and up to 1. An image over the limit should shrink as a whole, undistorted. Without the argument, or with a value outside that range, sizing must stay as it is today.

The image in this dialog is sized from one direction only. By the time the bitmap's height is worked out, the layout params already carry a width, which the file header describes as nearly the screen width. The height is then the bitmap's height divided by its width, multiplied by that target width and rounded. Nothing afterwards compares the result with the height of the screen, so the shape of the picture alone decides how much vertical space it claims.

That works for pictures that are roughly square or moderately portrait. It works badly for long ones, such as a poster or a stitched screenshot. Take a target width of 1000 px and a bitmap of 500x2000. The present calculation gives a height of 4000, which on a screen 2000 px high is twice what can be displayed. The title and the share channels have to live in the same dialog, so they probably get squeezed or pushed out of sight.

I want this to be an option and not a new fixed rule. Some callers may be happy with the present sizing, and a hard cap would change their dialogs without their asking. The dialog already takes its share data through its arguments, and the bridge that opens it passes the class together with a bundle of arguments. One more optional key in that bundle therefore fits the existing way in, and a caller who leaves it out needs no change at all.

A ratio of the screen height seems the right unit. A pixel limit would mean something different on every device, and a dp limit would still force the caller to know how tall the screen is. A share between 0 and 1 says what the caller actually means, for instance that the image may take half the screen. I read the height from the display metrics of the context's resources, which is plain platform API, and work it out when it is needed, so the figure reflects the display at that moment.

When the computed height is over the limit, both sides have to shrink. Lowering only the height would leave an image view that no longer matches the picture's proportions, with empty bands at its sides where the view is wider than the fitted bitmap. Instead I scale the width by the same factor that brings the height down to the limit. The centering rule set just before the height calculation is already in place, so a narrower view stays centred in its parent without further work. Scrolling the full-width image would be another answer, but it would alter the content view's structure and still hide part of the picture being shared.

With the numbers above and a ratio of 0.5, the limit is 1000 px. The 500x2000 bitmap first gets 1000x4000 as before, then 4000 is over 1000, so the width becomes 250 and the height 1000. That is still one to four, like the source. For the 800x1200 bitmap in the existing comment, the first step gives 1000x1500. With a ratio of 0.8 the limit is 1600, the image is within it, and it keeps exactly 1000x1500.

Absent or odd values must fall back to today's behaviour. A missing key, or missing arguments altogether, reads as 0, and 0 is treated as no limit. Negative numbers, anything above 1 and NaN also fail the range check and give no limit. I prefer ignoring such values to clamping them, because a caller who passes 50 while meaning a percentage gets the familiar layout and not a limit nobody chose. The value has to be stored as a float: a bundle that holds a double under that key returns the default from its float getter, which also ends up as no limit, so the documentation on the key should say so.

Rounding needs some care at the small end. A tiny but valid ratio could round to a limit of 0, and an extremely long picture could have its width rounded to 0 as well. Either would make the image disappear, so I keep both at 1 px or more. An image whose height equals the limit exactly is left alone, since only a greater height triggers the shrinking.

The key should be a public constant on the dialog, so that callers do not have to repeat the string. The code that interprets the argument belongs in the dialog, which owns the arguments, while the resizing belongs in the load target, which owns the layout params. The header comment also needs to change, because it presents nearly screen width as the whole story of the scaling.

A test should pin down four things: no argument gives the same width and height as now; a height over the limit yields the limit and a width scaled in proportion; a height at or under the limit stays untouched; and values such as 0, -1, 1.5 and NaN behave as if the key were absent. The 500x2000 case with a ratio of 0.5 is a good main example, since its results are whole numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog whose content is an image, loaded from share data passed in the arguments
  * as JSON. The parsed data feeds both the image load and the share provider, which marks it with
- * share type 1. The loaded bitmap is scaled to nearly screen width. A load failure runs the
+ * share type 1. The loaded bitmap is scaled to nearly screen width, and shrunk further, keeping
+ * its aspect ratio, when the caller limits the image to a share of the screen height and the
+ * bitmap would go over it. A load failure runs the
  * dismiss callback, shows a toast and closes the dialog. The offered channels can be narrowed by
  * mapping app short names to share channels and keeping only those the base dialog has containers
  * for.
@@ -40,6 +42,20 @@
     }
 
     private val platformMap: Map<AppShortName, ShareChannel>  by lazy(DefaultPlatformMap)
+
+    // The largest height in pixels the image may take, or null when the caller sets no limit.
+    private val maxImageHeight: Int?
+        get() {
+            // A missing key reads as 0. That and every other value outside the range, NaN
+            // included, means no limit.
+            val ratio = arguments?.getFloat(ARG_MAX_IMAGE_HEIGHT_RATIO) ?: 0f
+            if (!(ratio > 0f && ratio <= 1f)) {
+                return null
+            }
+            val screenHeight = requireContext().resources.displayMetrics.heightPixels
+            // A tiny ratio must not round down to an invisible image.
+            return (screenHeight * ratio).roundToInt().coerceAtLeast(1)
+        }
 
 
     override fun createContentView(): View {
@@ -81,6 +97,17 @@
     override fun getTitleText(): CharSequence = "分享"
 
     override fun showTitleDivider(): Boolean = false
+
+    companion object {
+        /**
+         * Key of an optional Float argument: the largest share of the screen height the image may
+         * take, above 0 and up to 1. For example, 0.5f keeps the image within half the screen.
+         *
+         * Without it, or with a value outside that range or of another type, the height follows
+         * from the width alone and has no limit.
+         */
+        const val ARG_MAX_IMAGE_HEIGHT_RATIO = "maxImageHeightRatio"
+    }
 
     object DefaultPlatformMap : () -> Map<AppShortName, ShareChannel> {
         override fun invoke() =
@@ -125,8 +152,22 @@
                 // Keeps the aspect ratio: an 800x1200 bitmap at a target width of 1000 px gets a
                 // height of 1500.
                 it.height = (resource.height / (resource.width * 1.0) * it.width).roundToInt()
+                shareDialog.maxImageHeight?.let { maxHeight ->
+                    shrinkToHeight(it, maxHeight)
+                }
             }
             view.setImageBitmap(resource)
+        }
+
+        // Scales both sides by the same factor, so the aspect ratio holds: 1000x4000 with a limit
+        // of 1000 becomes 250x1000. A size within the limit is left alone.
+        private fun shrinkToHeight(params: RelativeLayout.LayoutParams, maxHeight: Int) {
+            if (params.height <= maxHeight) {
+                return
+            }
+            val scale = maxHeight / (params.height * 1.0)
+            params.width = (params.width * scale).roundToInt().coerceAtLeast(1)
+            params.height = maxHeight
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
